When a finger goes down on a button and then slides away, the button keeps showing its pressed texture until the finger lifts. Nothing tells it that the finger has moved. Sliding back onto the button also gives no feedback. Buttons inside a slider have a second problem: once the list starts scrolling, there is no way to drop a press that is under way, so it cannot be cancelled without a release.

Buttons should follow the finger while it is down. They should look pressed only while the finger is over them, and a touch should be cancellable silently.

Today the button has only two touch entry points per mode. In plain mode they are touchDown and touchUp; in slider mode they are touchDownOffset and touchUpOffset. touchDown sets pressed to true and plays the press sound when the point lies inside bounds. touchUp clears pressed on every call and returns true only when the point is inside bounds and pressed was still set. The offset versions do the same against hitArea, which is rebuilt from bounds with the offset added to y. The draw methods pick pressedRegion or normalRegion purely from the pressed flag.

Nothing between down and up ever touches pressed. So the visual state is frozen from the moment of the press. Take a button whose bounds are x 10, y 20, width 40, height 16. touchDown(15, 25) hits, and pressed becomes true. If the finger then slides to (70, 25), the button still draws pressedRegion, although the release there will be rejected: touchUp(70, 25) fails the contains check and returns false. The user sees a pressed button that will not fire. The comment on touchUp already describes dragging off as cancelling, but the screen does not show it until the lift.

What I want is drag tracking. When the finger moves, the button should recompute whether it is under the finger and show that. The catch is that the state has to distinguish two things. One is "this touch began on me" and the other is "the finger is over me right now". If a drag only ever cleared pressed, sliding back onto the button could not restore it. If a drag set pressed from a plain contains check, any finger wandering over the button from elsewhere would light it up. So I introduce a second protected flag, armed. touchDown and touchDownOffset set it on a hit. The drag methods do nothing unless it is set.

With armed in place, the drag rule is simple. If the button is armed, pressed becomes whether the point is inside bounds, or inside hitArea for the slider variant. touchUp keeps its condition unchanged: point inside and pressed. That now means "released over the button, with a touch that started on it". For the earlier example, touchDragged(70, 25) sets pressed to false and the button draws normalRegion. A later touchDragged(30, 30) sets it back to true. touchUp(30, 30) then passes both checks, plays the release sound and returns true. Releasing at (70, 25) instead returns false, exactly as it does today. The only outcome that differs is what the user sees in between.

I also considered leaving pressed alone and checking armed in touchUp instead. I decided against it because touchUp and touchUpOffset rely on pressed today. Code elsewhere may set pressed through setPressed and expect a release to fire, so swapping the condition could change results for those callers. Keeping pressed as the release condition and only adding armed as a gate for drags leaves every existing call sequence with the same return values and sounds.

armed has to be cleared reliably, or a stale value would let a later, unrelated drag press the button. touchUp and touchUpOffset clear it on every call, hit or miss, just as they clear pressed. I also clear it in touchDown and touchDownOffset on a miss. The existing comment says a miss leaves pressed unchanged, and that stays true. But a new touch that lands elsewhere means this button no longer owns the gesture. That matters because ToggleButton overrides touchUp with its own logic, so the base method's clearing does not run for toggles. Resetting on the next missed touchDown means a stuck armed flag lasts at most until the next gesture starts. Whether ToggleButton's own touchUp should also clear armed probably still has to be checked.

For sliders, the offset between press and drag can change while the list scrolls, and touchUpOffset already applies the offset afresh. touchDraggedOffset follows the same rule. It rebuilds hitArea with the current offset and tests against that. With the same bounds and an offset of 12, hitArea spans y from 32 to 48. touchDraggedOffset(15, 40, 12) on an armed button sets pressed to true, and touchDraggedOffset(15, 25, 12) sets it to false. Since three methods now build hitArea the same way, I move that one line into a private helper. The field keeps being reassigned with a fresh Rectangle exactly as before, so anything that reads hitArea sees the same values.

The other half of the need is cancelling. When a slider starts scrolling, the press on the button under the finger should be dropped, not deferred to release. Otherwise the list can scroll so that the button lands under the lifted finger, and touchUpOffset will still fire. cancelTouch clears armed and pressed without playing any sound. It only clears pressed when the button was armed, so calling it on a button whose pressed state was set some other way, such as through setPressed, leaves that state alone. I also add isArmed so a slider can ask whether a given button currently owns the touch before deciding to cancel it.

I keep touchDragged, touchDraggedOffset and cancelTouch non-final, unlike touchDown. ToggleButton uses pressed for its own state and overrides setPressed and touchUp. It may need to keep its toggled look during a drag, and it should be able to override these rather than be forced into the default behaviour. The drag methods return true when the button holds the current touch. A caller walking a list of buttons can then stop at the one that answers.

Some edge cases. A drag on a button that was never armed returns false and changes nothing, so existing screens that never call the new methods behave identically. A touchUp after cancelTouch returns false, because pressed is false, and plays no sound. A touchDown that hits twice in a row simply re-arms. Drags play no sound in either direction; only the down and up paths play sounds, as today. The bounds rectangle still never moves, and the drag check uses it the same way the existing checks do.

No caller has to change to keep working. GameRenderer only draws sliders and reads getBounds; GameDriver taps at the centre of getBounds. Neither touches pressed between down and up. Screens that want the new feedback will have to forward drag events themselves, and sliders will have to call cancelTouch when scrolling begins. That wiring belongs to those classes, not here.

A test should pin down several sequences. The first is down inside, drag outside, up outside: pressed false after the drag, release false. The second is down inside, drag outside, drag back inside, up inside: pressed toggles false then true, release true. A drag without a prior down must leave pressed untouched and return false. A missed touchDown after a successful press must disarm. cancelTouch must clear a press and make the following touchUp return false. For the offset variants, the drag should be checked against a hitArea that uses the offset passed to that call.

I also update the comments on touchUp, touchDown and touchDownOffset so they mention the disarming. The old wording on touchDownOffset about rebuilding hitArea moves onto the helper, where the rebuild now happens.

@@ -12,6 +12,8 @@
 	protected float x, y, width, height;
 	/**Whether button is being currently pressed*/
 	protected boolean pressed = false;
+	/**Whether the current touch started on this button and may still end as a press*/
+	protected boolean armed = false;
 	/**Background graphics*/
 	protected TextureRegion normalRegion, pressedRegion;
 	protected Rectangle hitArea;
@@ -111,18 +113,22 @@
 	 * @return boolean - true if pressed
 	 */
 	public final boolean touchDown(final int x, final int y) {
-		// The press sound plays only on a hit. A miss leaves pressed unchanged.
+		// The press sound plays only on a hit. A miss leaves pressed unchanged, but the button
+		// no longer follows the touch, so later drags cannot press it.
 		if(bounds.contains(x, y)) {
             pressed = true;
+            armed = true;
             SaveManager.pressSound.play(SaveManager.soundVolume);
             return true;
         }
+		armed = false;
 		return false;
 	}
 	
 	public boolean touchUp(final int x, final int y) {
-		// pressed is cleared on every release. Dragging off the button before lifting cancels the
-		// press and plays no sound.
+		// pressed and armed are cleared on every release. Dragging off the button before lifting
+		// cancels the press and plays no sound.
+		armed = false;
 		if(bounds.contains(x, y) && pressed) {
 			pressed = false;
 			SaveManager.releaseSound.play(SaveManager.soundVolume);
@@ -144,14 +150,15 @@
 	 * @return boolean - true if touch down went through
 	 */
 	public final boolean touchDownOffset(final int x, final int y, final float offset) {
-		// bounds itself stays put. hitArea is rebuilt on each call from bounds shifted by offset
-		// on y.
-		hitArea = new Rectangle(bounds.x, bounds.y+offset, bounds.width, bounds.height);
+		// A miss disarms the button, like touchDown.
+		updateHitArea(offset);
 		if(hitArea.contains(x, y)) {
 			SaveManager.pressSound.play(SaveManager.soundVolume);
 			pressed = true;
+			armed = true;
 	        return true;
 		}
+		armed = false;
 		return false;
 	}
 
@@ -164,7 +171,8 @@
 	 */
 	public final boolean touchUpOffset(final int x, final int y, final float offset) {
 		// The offset is applied afresh here, so it may differ from the one used at press time.
-		hitArea = new Rectangle(bounds.x, bounds.y+offset, bounds.width, bounds.height);
+		updateHitArea(offset);
+		armed = false;
 		if(hitArea.contains(x, y) && pressed) {
 			pressed = false;
 			SaveManager.releaseSound.play(SaveManager.soundVolume);
@@ -175,6 +183,53 @@
         }
 	}
 	
+	/**
+	 * Follows a finger that moves after touchDown. The pressed state is shown only while the
+	 * finger is over the button, so sliding off clears it and sliding back restores it.
+	 * Touches that did not start on this button are ignored.
+	 * @param x - x screen location of the finger
+	 * @param y - y screen location of the finger
+	 * @return boolean - true if this button holds the current touch
+	 */
+	public boolean touchDragged(final int x, final int y) {
+		if(!armed) return false;
+		pressed = bounds.contains(x, y);
+		return true;
+	}
+
+	/**
+	 * See touchDragged. Used by buttons in a slider, with bounds moved by the offset on the y axis.
+	 * @param x - x screen location of the finger
+	 * @param y - y screen location of the finger
+	 * @param offset - offset value between start and current position of slider
+	 * @return boolean - true if this button holds the current touch
+	 */
+	public boolean touchDraggedOffset(final int x, final int y, final float offset) {
+		if(!armed) return false;
+		updateHitArea(offset);
+		pressed = hitArea.contains(x, y);
+		return true;
+	}
+
+	/**
+	 * Drops the current touch without a press, e.g. when a slider starts scrolling.
+	 * No sound is played and the following touchUp returns false.
+	 */
+	public void cancelTouch() {
+		if(armed) pressed = false;
+		armed = false;
+	}
+
+	public final boolean isArmed() {
+		return armed;
+	}
+
+	private void updateHitArea(final float offset) {
+		// bounds itself stays put. hitArea is rebuilt on each call from bounds shifted by offset
+		// on y.
+		hitArea = new Rectangle(bounds.x, bounds.y+offset, bounds.width, bounds.height);
+	}
+
 	public final float getY() {
 		return y;
 	}
